The contact screen does its toolbar setup and first page load in onActivityCreated, a fragment callback that is deprecated. That work belongs to the fragment's own view, so it should run in the callback meant for that, without changing what the screen shows.

Right now the fragment inflates its layout and binds webView in onCreateView. It then waits for onActivityCreated to set the toolbar title, show the search bar, hide clearFilterView and call loadContent. onActivityCreated is deprecated, and the platform guidance is to do view-dependent work in onViewCreated. The only reason the load sits in onActivityCreated is the comment's point that webView must already be bound. onViewCreated also guarantees that, because it receives the view onCreateView just returned. Keeping the deprecated hook ties the screen to an activity callback for work that depends only on the fragment's own view.

I will move the body into an onViewCreated(View, Bundle) override that calls super.onViewCreated first and keeps the same statements in the same order. Using onStart or onResume would also work, but those run on every return to the foreground and would reload the page each time. Moving the load into onCreateView itself would mix inflation with side effects such as dialogs. onViewCreated runs once per view creation, which is the same frequency the old hook had when the fragment's view is rebuilt, for example on coming back from the back stack.

The toolbar calls go through the activity field from BaseFragment. That field is probably assigned in onAttach, which still runs before onViewCreated, so it should already be set. That is the one thing to check. The fragment is shown through showFragment in a transaction, so the host activity's onCreate has probably finished by the time the view is created. The header comment says the first load happens in onActivityCreated, so it has to name the new callback. The inline comment about webView being bound also needs rewording. A test should check that after the fragment is added, the toolbar title equals the drawer_item_contactus string and that loadContent has either started a load or raised the "Error" dialog.

For example, on a connected device the screen still ends with the page_id=2 URL loading, with the loading dialog shown in onPageStarted. When offline, the same non-cancelable "Error" dialog appears with Retry and Close. The only difference is which lifecycle callback triggers the work, and it runs slightly earlier, before view state restoration.

@@ -3,7 +3,7 @@
  * loading-dialog client behaviour as the about screen. When offline it only raises a
  * non-cancelable dialog: Retry calls loadContent again, and Close finishes the host activity and
  * then ends the process. The views are bound in onCreateView and the first load happens in
- * onActivityCreated, so the WebView exists before it is used.
+ * onViewCreated, which receives the inflated view, so the WebView exists before it is used.
  */
 package com.ralveto.fragment;
 
@@ -116,15 +116,15 @@
 
     }
 
-    // Sets up the toolbar and loads the page
+    // Sets up the toolbar and loads the page once the view hierarchy exists
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         activity.setToolbarTitle(getString(R.string.drawer_item_contactus));
         activity.showSearchBar();
         activity.clearFilterView.setVisibility(View.GONE);
 
-        // onCreateView has already bound webView by this point, which loadContent needs.
+        // onCreateView has just returned the view that bound webView, which loadContent needs.
         loadContent();
     }
 }
